scheduleWhen and scheduleNext each spell out the same cancel, stamp, build, store and start sequence. They differ only in the condition and handle kind and in the setup step they pass. Any change to how a stamped task is started has to be made twice, and the copies can drift apart. The stamping logic should live in one place, and both methods must behave exactly as they do now.

Today both schedule methods run the same eight steps by hand. They call cancelAll, compute this.sequence + 1, store it, and wrap the supplier in a StampedCondition carrying that stamp. They then build a RecordingTask, store it in pendingTask, start it through runSafely with a RecordingSetupRunnable, and return a CancelHandle with the same stamp. The only differences are small. scheduleWhen passes kind 0 to the condition and the handle and setup kind 1 to the runnable. scheduleNext passes kind 1 and setup kind 3. scheduleWhen also has its visibility and rootLayout guard in front. This ordering matters: cancelAll must run before the bump, so only the newest task holds the current sequence. Because it is written out twice, that rule is only as safe as the less careful copy.

I want a single private helper that takes the supplier, the callback, the stamp kind and the setup kind, runs the shared steps in the same order and returns the CancelHandle. Each public method keeps what is its own. Both keep their requireMainThread call, and scheduleWhen keeps its early exit that completes the action with nulls and returns a ResourceReleaser(0). I could have made scheduleNext call scheduleWhen with a flag that skips the guard. That would couple the two kinds to one set of public semantics and make scheduleWhen harder to read. A helper that knows nothing about visibility keeps the split clear. waitUntil also builds a RecordingTask, but it deliberately neither cancels nor stamps. I leave it alone so its independence stays obvious.

The helper is private and the public signatures stay the same. So the calls to scheduleNext and scheduleWhen elsewhere, which pass a ConditionCheck and a result callback and use the returned Cancelable, still compile and get the same handle type. The helper does not check the thread itself. Both callers have already done so, and checking again would only repeat the work. The explanatory comments move with the code. The example about stamping now sits on the helper. The note on scheduleNext still says it is scheduleWhen without the visibility guard, carrying kind 1 instead of 0.

Take an example. With sequence at 4, scheduleWhen on a visible slot with a layout cancels earlier work, stores 5, stamps the condition with 5 and kind 0, and starts the task with setup kind 1. It returns CancelHandle(this, task, 5, 0). After the refactor the helper does the same with the same values. Then scheduleNext on the same page stores 6, stamps with 6 and kind 1, starts with setup kind 3 and returns CancelHandle(this, task, 6, 1), just as before. If the slot is hidden, scheduleWhen still returns before any stamping and the sequence stays at 4.

A test should pin down these things. Consecutive calls raise sequence by exactly one each. pendingTask is the most recent task. The earlier pending task is cancelled before the new stamp. A hidden slot leaves sequence and pendingTask unchanged while completing the action with null and null.

@@ -175,49 +175,46 @@
             action.onResult(null, null);
             return new ResourceReleaser(0);
         }
+        return scheduleStamped(task, action, 0, 1);
+    }
+
+    public final void hideViews(boolean dismiss) {
+        requireMainThread();
+        // Does nothing unless the expanded slot is currently visible.
+        if (host.state.expandedSlot(stateHolder.stateType).visibility != View.VISIBLE) return;
+        if (rootLayout != null) rootLayout.setVisibility(View.GONE);
+        host.state.setExpandedVisibility(stateHolder.stateType, 8);
+        if (secondaryView != null) secondaryView.setVisibility(View.GONE);
+    }
+
+    public final Cancelable waitUntil(BooleanSupplier task, ResultCallback12 action) {
+        requireMainThread();
+        // Unlike the two schedule methods, this neither cancels earlier work nor stamps or stores
+        // the task. It runs alongside them and is returned as its own handle.
+        RecordingTask recording = new RecordingTask(host, handler, task, action);
+        recording.runSafely(new RecordingSetupRunnable(this, recording, 2));
+        return recording;
+    }
+
+    public final Cancelable scheduleNext(BooleanSupplier task, ResultCallback12 action) {
+        requireMainThread();
+        // Same as scheduleWhen but without the visibility guard. The condition and handle carry
+        // kind 1 instead of 0.
+        return scheduleStamped(task, action, 1, 3);
+    }
+
+    private Cancelable scheduleStamped(BooleanSupplier task, ResultCallback12 action, int kind, int setupKind) {
         // Earlier work is cancelled before the new stamp, so only the latest task holds the
         // current sequence. Example: with sequence 4, this call stores 5 and stamps the condition
         // with 5.
         cancelAll();
         long sequence = this.sequence + 1;
         this.sequence = sequence;
-        StampedCondition condition = new StampedCondition(this, sequence, task, 0);
+        StampedCondition condition = new StampedCondition(this, sequence, task, kind);
         RecordingTask recording = new RecordingTask(host, handler, condition, action);
         pendingTask = recording;
-        recording.runSafely(new RecordingSetupRunnable(this, recording, 1));
-        return new CancelHandle(this, recording, sequence, 0);
-    }
-
-    public final void hideViews(boolean dismiss) {
-        requireMainThread();
-        // Does nothing unless the expanded slot is currently visible.
-        if (host.state.expandedSlot(stateHolder.stateType).visibility != View.VISIBLE) return;
-        if (rootLayout != null) rootLayout.setVisibility(View.GONE);
-        host.state.setExpandedVisibility(stateHolder.stateType, 8);
-        if (secondaryView != null) secondaryView.setVisibility(View.GONE);
-    }
-
-    public final Cancelable waitUntil(BooleanSupplier task, ResultCallback12 action) {
-        requireMainThread();
-        // Unlike the two schedule methods, this neither cancels earlier work nor stamps or stores
-        // the task. It runs alongside them and is returned as its own handle.
-        RecordingTask recording = new RecordingTask(host, handler, task, action);
-        recording.runSafely(new RecordingSetupRunnable(this, recording, 2));
-        return recording;
-    }
-
-    public final Cancelable scheduleNext(BooleanSupplier task, ResultCallback12 action) {
-        requireMainThread();
-        cancelAll();
-        long sequence = this.sequence + 1;
-        this.sequence = sequence;
-        // Same as scheduleWhen but without the visibility guard. The condition and handle carry
-        // kind 1 instead of 0.
-        StampedCondition condition = new StampedCondition(this, sequence, task, 1);
-        RecordingTask recording = new RecordingTask(host, handler, condition, action);
-        pendingTask = recording;
-        recording.runSafely(new RecordingSetupRunnable(this, recording, 3));
-        return new CancelHandle(this, recording, sequence, 1);
+        recording.runSafely(new RecordingSetupRunnable(this, recording, setupKind));
+        return new CancelHandle(this, recording, sequence, kind);
     }
 
     public final void cancelAll() {
